Events logged during startup are held in an interim cache and replayed once the real event logger is built, but that handover can damage them. The replay is started while the cache is still the registered EventLogger, so an event logged on another thread in that gap can land in the cache after it has been replayed and never be sent. The MyTracker logger also gets its configuration segments only through a configuration load listener, so replayed events can reach it without them. Startup events should reach every back end, and MyTracker should have its segments before any event arrives.

The handover in initLoggers happens in an order that leaves a hole. With the back ends attached, it builds SendLogsFromEventLoggerCacheCommand from the real logger and whatever EventLogger the Locator holds, executes it through the RequestArbiter, and only afterwards registers the real logger. Between those two statements, anyone who asks the Locator for an EventLogger still gets the cache, even though the command may already have gone through it.

Take a background thread that logs an event called "sync_done" in that gap. Under the present lines it looks up EventLogger, receives the EventLoggerCache and stores the event there. If the command has finished by then, nothing here runs over the cache again, and the event is gone without a trace. With the real logger registered first, the same lookup returns the EventLoggerImpl and "sync_done" goes straight to the back ends. If the lookup and the write both come just before the registration, the event sits in the cache when the command starts and is replayed with the rest.

The order is constrained from both sides. The cast to EventLoggerCache only works while the cache is the registered service, so I have to take that reference before calling register; swapping the two statements as they stand would make the cast hit an EventLoggerImpl and throw a ClassCastException. Registering much earlier, right after the logger is constructed, is no better: events arriving before addAnalyticsLoggers finishes would reach a logger without its back ends. So the sequence is to attach everything, take the cache, register the real logger, then run the command.

The second half of the problem concerns what the replayed events carry. addMyTrackerLogger creates the MyTrackerEventLogger and registers a MyTrackerInitListener on the configuration manager, and that listener is what calls initMyTracker to copy the segments. But by the class's own description, initLoggers runs only after the actual configuration has been awaited and the gate has allowed it, so the load the listener is meant to hear about has probably already happened. Whether the manager also notifies late listeners at once still has to be checked, but the setup should not depend on it.

As an example, suppose the configuration holds one segment, "group" with the value "b". Under the present lines addMyTrackerLogger attaches the logger without putting "group" itself, so unless the listener has fired by then, the cached events go out with no segment. Under the new lines addConfigParams runs inside addMyTrackerLogger, so "group" is already set when mainLogger.addLogger is called, and therefore well before the replay begins.

I keep the listener, because a later load may bring different segments and those should still be picked up. I also make the direct copy after addListener and not before it. If a load completed between a copy and a subsequent registration, its segments would be missed by both; with the listener in place first, a load is either announced to it or already reflected in the configuration the copy reads. The copy may then happen twice with the same keys and values, which should be harmless as long as putting a param overwrites the earlier one, as I expect.

One consequence deserves a comment in the code: a live event can now reach the back ends ahead of cached ones, since the real logger is reachable before the replay starts. That was probably possible before too, if the arbiter runs the command on another thread, and I prefer a reordered event to a lost one. A narrower gap also remains: a thread that obtained the cache earlier and writes to it after the replay still loses that event. Closing that would need the cache itself to forward, which belongs in its own class.

The class comment and the method's Javadoc both describe the old sequence, so they have to follow. A test should pin down that the Locator already returns the real logger when the command is executed, that the command receives the original cache, and that the segments are in the MyTracker params provider before the logger is attached, even when no further configuration load is announced.

@@ -1,10 +1,10 @@
 /*
  * Sets up event logging in two phases. createService returns an EventLoggerCache as the interim
  * EventLogger and waits for the actual configuration. Once the license gate allows, initLoggers
- * builds an EventLoggerImpl, starts Flurry, attaches the analytics back ends, runs a command over
- * the cached events, and registers the real logger in place of the cache. Both listeners remove
- * themselves after firing. The static initMyTracker hook copies configuration segments into a
- * MyTracker params provider.
+ * builds an EventLoggerImpl, starts Flurry, attaches the analytics back ends, registers the real
+ * logger in place of the cache, and only then runs a command over the cached events. Both listeners
+ * remove themselves after firing. Configuration segments are copied into the MyTracker params
+ * provider when its logger is created, and again through the static initMyTracker hook.
  */
 package ru.pelraro.setup;
 
@@ -62,13 +62,17 @@
 
     /**
      * Creates the MyTracker logger and registers a MyTrackerInitListener for it on the
-     * configuration manager. It then adds the logger to the main logger and registers it in the
-     * Locator, so other code gets this same instance.
+     * configuration manager. The segments of the current configuration are copied at once, so the
+     * params are in place before any event arrives. It then adds the logger to the main logger and
+     * registers it in the Locator, so other code gets this same instance.
      */
     private void addMyTrackerLogger(final EventLoggerImpl mainLogger, final Application application, Configuration.MyTrackerConfig config) {
         final MyTrackerEventLogger myTrackerEventLogger = new MyTrackerEventLogger(application, config);
         InitConfigurationRepoManager repoManager = Locator.from(application).locate(InitConfigurationRepoManager.class);
         repoManager.addListener(new MyTrackerInitListener(application, myTrackerEventLogger));
+        // The listener covers later loads, but the actual configuration may already be loaded here.
+        // Copying after addListener keeps a load that completes in between from being missed.
+        addConfigParams(application, myTrackerEventLogger);
         mainLogger.addLogger(myTrackerEventLogger);
         Locator.from(application).register(MyTrackerEventLogger.class, myTrackerEventLogger);
     }
@@ -129,13 +133,18 @@
         addAnalyticsLoggers(eventLogger, app);
         RequestArbiter requestArbiter = Locator.locate(app, RequestArbiter.class);
 
-        // The command receives both the real logger and the interim cache, and runs through the
-        // request arbiter. The cast requires the registered EventLogger to still be the cache from
-        // createService, which holds only until the register call below.
-        new SendLogsFromEventLoggerCacheCommand(eventLogger, (EventLoggerCache) locator.locate(EventLogger.class)).execute(requestArbiter);
-
-        // From here on, Locator returns the real logger instead of the cache.
+        // The cast requires the registered EventLogger to still be the cache from createService,
+        // which holds only until the register call below.
+        EventLoggerCache eventLoggerCache = (EventLoggerCache) locator.locate(EventLogger.class);
+
+        // From here on, Locator returns the real logger instead of the cache. This happens after
+        // the back ends are attached, so new events reach all of them, and before the replay, so
+        // Locator no longer hands out a cache that the command may already have gone through.
         locator.register(EventLogger.class, eventLogger);
+
+        // The command receives both the real logger and the former cache, and runs through the
+        // request arbiter. New events may reach the back ends ahead of the cached ones.
+        new SendLogsFromEventLoggerCacheCommand(eventLogger, eventLoggerCache).execute(requestArbiter);
         locator.locate(MailAnalyticInitializer.class).init(eventLogger);
 
         // The notification comes last, after Flurry and all loggers are set up.
